When rebound is on, any pull past an edge that moves the content at all, even by one pixel, ends in the rebound callback for that edge. Screens that hang an action on it cannot ask for a deliberate pull, nor show a "release to continue" hint, because nothing is reported until the content has slid back. Let a screen set, in pixels and separately for top and bottom, how far the content must be pulled before the callback counts, with negative values meaning zero. Also let it follow the pull live, including whether releasing now would count and the return to rest, even if the distance changes mid-pull. Screens that set nothing must behave as today.

The rebound has one outcome today. On release the code stores `contentView.getTop() - contentRect.top` in `reboundOffset`, slides the child back, and when the animation ends it looks only at the sign of that number. Anything above zero is a top rebound and anything below zero is a bottom one. Size plays no part.

That is fine for a decorative rubber band, but the callback is the natural place to hang an action such as refreshing or opening the next page. The child moves by 0.48 of the finger travel, so a finger that drifts 3 px down at the top gives 1.44, cut to an offset of 1. That is enough to reach `onTopRebound()`. A screen has no way to tell this from a long, deliberate pull, because the callback carries no distance.

The second gap is silence during the drag. `ReboundListener` speaks only after the slide back, so a screen cannot show a hint that changes once the pull is long enough. The two gaps belong together: a required distance without feedback leaves the user guessing, and feedback without a required distance has nothing useful to announce.

I want one rule that answers whether an offset counts, used both by the live report and by the release. `isPastTrigger` is that rule. A positive offset is compared with the top distance, a negative one is negated and compared with the bottom distance, and zero never counts. Both comparisons include the limit itself, so an offset equal to the distance counts. If the hint and the release each had their own comparison, they could drift apart by a pixel, and the hint would promise something that does not happen.

The distance is measured on the child's offset, not on the finger travel. The offset is what the release already computes and what the user sees on screen, so a hint view of a given height can use that height directly. The cost is that a screen must remember the damping: an offset of 60 needs a little over twice that in finger movement. The comment on the setter says which of the two is meant.

With a top distance of 60, a 100 px pull gives an offset of 48. Under the present lines 48 is above zero and `onTopRebound()` fires. Under the new ones 48 is short of 60, the live report carries 48 with false, and `reboundOffset` becomes 0 at release, so the end of the animation fires nothing. A 130 px pull gives 62.4, cut to 62. The report carries 62 with true and the callback fires. With no distance set, both pulls fire exactly as they do now.

The bottom works the same way with the sign turned. A 100 px pull upward gives -48. With a bottom distance of 40 that counts, and with 60 it does not. Each edge has its own number because each is already enabled separately and the two often carry different actions. A negative argument is raised to 0 in the setter, which simply means that any pull counts.

I make the decision at release and not in `onAnimationEnd`. The animation ends later, and a screen might change the distance in between. Judging at release means the outcome matches what the user was last told. Dropping a short pull to 0 also fits the code that is there, since a zero offset already fires nothing at the end. Only the comment there needs to mention the new reason for a zero. The slide itself reads `contentView.getTop()` directly, so a short pull still animates back from where it was.

For the live report I add a separate interface, `ReboundPullListener`. Putting another method on `ReboundListener` looks shorter, but every class that implements it would stop compiling, and a default method depends on language settings that I would have to check first. A separate optional listener leaves existing implementers alone. `TabBehavior` only registers for scroll changes and `ObservableScrollView` builds on the scroll callback, so neither is touched by this.

MOVE events can arrive in numbers at nearly the same place, and the cut to whole pixels makes many of them equal. `reportPull` therefore remembers the last offset and the last verdict and stays silent when both repeat. A drag that has moved the finger by only 1 px has an offset of 0, which equals the starting state, so nothing is reported for it. The state is kept even without a listener, so one that is attached halfway through a pull hears the next real change.

The verdict has to be part of that memory because the distance can change while the finger is down and still. If the offset is 48 and a screen lowers the top distance from 60 to 40, the release will now count, so the hint must learn it at once. The setter passes the last offset through `reportPull` again; the offset repeats, the verdict differs, and the listener is told. When no pull is in progress the offset is 0 and the verdict false, so the same call is silent. Both remembered values are stored before the listener runs, so a listener that calls the setter itself does not loop forever.

The final report of 0 goes out after the child has been laid back and `dragging` is cleared, so a listener that reacts to it finds the view in its resting state. It arrives before the slide has finished drawing, which suits a hint that should fade along with it. The cancel case shares this path with the release, so a hint cannot be left on screen when a parent takes over the gesture.

One limit stays. When the finger turns back and the content starts to scroll away from the edge, MOVE goes to the branch that only keeps the drag start following the finger, so the child probably stays at its last offset until release. The report then still says what release will do, because both read that same position, but a user cannot always cancel by pushing back. Changing this would alter the drag for every screen that uses rebound today, so I leave it alone and would check on a device how noticeable it is.

A test should pin the defaults first: with nothing set, offsets of 1 and -1 still reach their callbacks. Then, with a top distance of 60, offsets of 59, 60 and 61 should give silence, callback, callback, and the same should hold with the sign turned at the bottom. For the live side, it should check that a repeated offset is reported once, that release reports 0 with false, and that changing the distance while the pull stands at 48 reports 48 again with the new verdict.

@@ -3,7 +3,9 @@
  * top and bottom edges. When rebound is on for an edge, a drag that continues past that edge moves
  * the single child by 48 percent of the finger travel. On release the child is laid back at the
  * bounds recorded in onLayout and slides there in a 300 ms translate animation. After the
- * animation, the ReboundListener learns which edge was pulled. The child is picked up by
+ * animation, the ReboundListener learns which edge was pulled, provided the child was moved at
+ * least the trigger distance of that edge; the distance is 0 by default, so any pull counts. An
+ * optional ReboundPullListener follows the pull itself. The child is picked up by
  * onFinishInflate or setEnableRebound only when an edge is enabled, so without it none of this
  * runs. Scroll changes are also forwarded to an optional ScrollChangeListener.
  */
@@ -33,6 +35,22 @@
         void onBottomRebound();
     }
 
+    /**
+     * Follows a rebound pull while it lasts, for example to switch a hint once the pull is long
+     * enough.
+     */
+    public interface ReboundPullListener {
+        /**
+         * Called when the offset changes, or when a new trigger distance changes the answer for
+         * the current offset.
+         *
+         * @param offset how far the child is from its rest position in px: positive when pulled
+         *               down at the top, negative when pulled up at the bottom, 0 once released
+         * @param armed  true if a release at this offset is long enough for the ReboundListener
+         */
+        void onReboundPull(int offset, boolean armed);
+    }
+
     public interface ScrollChangeListener {
         void onScrollChange(View scrollView, int l, int t, int oldl, int oldt);
     }
@@ -64,6 +82,22 @@
      * 回弹偏移量
      */
     private int reboundOffset = 0;
+
+    /**
+     * How far in px the child must be moved at each edge before the ReboundListener is told;
+     * 0 lets any pull count.
+     */
+    private int topTriggerDistance = 0;
+    private int bottomTriggerDistance = 0;
+
+    private ReboundPullListener reboundPullListener;
+
+    /**
+     * The last state reported for a pull, so that MOVE events which change nothing stay silent.
+     * Between pulls it is 0 and false.
+     */
+    private int reportedOffset = 0;
+    private boolean reportedArmed = false;
 
     public CdoScrollView(Context context) {
         super(context);
@@ -109,7 +143,35 @@
     }
 
     /**
-     * Handles the rebound first, and every event still reaches ScrollView afterwards. On MOVE at
+     * Whether the child has been moved far enough for the ReboundListener. The sign of the offset
+     * picks the edge, reaching the distance exactly is enough, and a zero offset never counts.
+     */
+    private boolean isPastTrigger(int offset) {
+        if (offset > 0) {
+            return offset >= topTriggerDistance;
+        }
+        return offset < 0 && -offset >= bottomTriggerDistance;
+    }
+
+    /**
+     * Tells the ReboundPullListener about the pull if anything changed since the last report. The
+     * state is stored first, so the listener may call setReboundTriggerDistance itself.
+     */
+    private void reportPull(int offset) {
+        boolean armed = isPastTrigger(offset);
+        if (offset == reportedOffset && armed == reportedArmed) {
+            return;
+        }
+        reportedOffset = offset;
+        reportedArmed = armed;
+        if (reboundPullListener != null) {
+            reboundPullListener.onReboundPull(offset, armed);
+        }
+    }
+
+    /**
+     * Handles the rebound first, and every event still reaches ScrollView afterwards. A changed
+     * pull offset is passed to reportPull, and so is 0 on release or cancel. On MOVE at
      * an edge, distance is measured from touchStartY. A pull down at the top (distance >= 0) or up
      * at the bottom (distance <= 0) shifts the child by 0.48 of it, so 100 px down gives 48. Away
      * from the edges touchStartY keeps following the finger, so the pull counts from where the
@@ -147,6 +209,7 @@
                         );
 
                         dragging = true;
+                        reportPull(scrollDistance);
                     }
                 } else {
                     // Not at an edge: keep the drag start following the finger
@@ -157,10 +220,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // reboundOffset keeps the sign of the pull: positive after pulling down at the
-                // top, negative after pulling up at the bottom.
+                // top, negative after pulling up at the bottom. A pull short of the trigger
+                // distance is dropped to 0 here, at release, so a later change of the distance
+                // cannot alter the outcome while the child slides back.
                 if (dragging) {
                     // 记录移动偏移量
                     reboundOffset = contentView.getTop() - contentRect.top;
+                    if (!isPastTrigger(reboundOffset)) {
+                        reboundOffset = 0;
+                    }
                     // 手指离开时，最终还是会回到初始的位置去
                     TranslateAnimation anim = new TranslateAnimation(
                             0, 0, contentView.getTop(), contentRect.top);
@@ -177,7 +245,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The edge is chosen by the sign of reboundOffset, and a zero offset
-                            // fires nothing; the offset is reset only when a listener is set.
+                            // fires nothing, which covers pulls short of the trigger distance;
+                            // the offset is reset only when a listener is set.
                             if (reboundListener != null) {
                                 if (reboundOffset > 0) {
                                     reboundListener.onTopRebound();
@@ -201,6 +270,8 @@
                             contentRect.right, contentRect.bottom);
                     // 将标志位设回false
                     dragging = false;
+                    // The child is back at rest, so the pull is over for the pull listener too
+                    reportPull(0);
                 }
                 break;
             default:
@@ -216,6 +287,28 @@
 
     public CdoScrollView setReboundListener(ReboundListener reboundListener) {
         this.reboundListener = reboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows a pull; null stops the reports. One that is set during a pull
+     * hears the next change.
+     */
+    public CdoScrollView setReboundPullListener(ReboundPullListener reboundPullListener) {
+        this.reboundPullListener = reboundPullListener;
+        return this;
+    }
+
+    /**
+     * Sets how far the child must be moved at each edge before a release reaches the
+     * ReboundListener. The distances are in px of child movement, not of finger travel, which is
+     * about twice as long. Negative values count as 0, and 0 lets any pull count.
+     */
+    public CdoScrollView setReboundTriggerDistance(int top, int bottom) {
+        this.topTriggerDistance = Math.max(0, top);
+        this.bottomTriggerDistance = Math.max(0, bottom);
+        // A pull in progress may have become long enough, or too short; otherwise this is silent
+        reportPull(reportedOffset);
         return this;
     }
 
